Pages can be looked up through this table but not registered through it. Anyone adding a page has to write a raw row themselves. Nothing checks that the required page name, root element and status are present, or that values fit the column widths the table is created with. The pageletonly flag is also not guaranteed to be stored as the "T"/"F" the reader expects. Worse, a page looked up before it existed stays cached as unregistered after its row is added. I want a supported way to register a new page that validates its values, refuses duplicates, and makes the page visible to lookups right away.

Today the class only reads. `get()` looks in whichever cache is active, either the linked cache or the timed hashtable chosen by `rsCacheOverInCache`. On a miss it selects the single row for the page and turns it into a `PageData` through `constructPageData`. When no row exists it builds an unregistered `PageData(sPage)`, and that object is put into the cache as well. The method's own comment says so. `isPage()` is just `get()` followed by `isRegistered()`. Callers lean on this heavily: the content server walks candidate names with `isPage()`, and the page cache and CS fetch `PageData` through `get()`.

The missing piece is the write side for a single page. The only code here that adds rows is `recreaterows`, which copies old rows during an upgrade with `tablePrepare`, `tableSetText` and `tableAddRow(null)`. It does no validation, because it trusts the old table. A new page has no such guarantee. `createTable` declares pagename and rootelement as `VARCHAR(255)` and csstatus as `VARCHAR(32)`, all three required, with cscacheinfo and sscacheinfo at 128. The reader treats pageletonly as true only for exactly "T". Nothing ties a writer to any of that.

The cache is the sharper problem. Suppose something asks `get("Site/Home")` before that page exists. An unregistered `PageData` is cached under `dsnKey("Site/Home")`. If a row is then added by hand, `get()` keeps returning the cached unregistered object until the entry expires. `isPage()` keeps answering false for the same span. The new page is effectively invisible for a cache timeout.

So I want a public registration method on this class. It takes the page name, root element, status, a boolean pagelet-only flag, the two default-argument strings, the page criteria, the two cache-info strings and the ACL. It returns true only when the row was added. The boolean flag lets the method itself store "T" or "F", which is exactly what `constructPageData` and `recreaterows` use. A caller can no longer write "true" or "Y" and end up with a page that silently reads back as not pagelet-only.

Validation comes first and rests on the schema. I pull the column widths out of `createTable` into constants: 255 for the names, 255 for the argument, criteria and ACL columns, 32 for status and 128 for the cache-info columns. `createTable` then uses those constants, so the table it builds is unchanged. The checks and the schema now share one source and cannot drift apart. A small `fits` helper decides each value. Null is acceptable only for optional columns. A required value must contain more than whitespace. Any value longer than its width, counted in characters, is rejected. I deliberately do not trim values before storing them. The reader already trims the ACL, and changing what is stored beyond what the caller passed would be a surprise.

Next is the duplicate check. I call `get(sPage)` and refuse if it returns a registered page. The call has a useful side effect: when the cache has not been built yet and `cachesize` is positive, `get()` creates it. So by the time the row is written, the cache it must refresh exists. If the cached entry is a stale unregistered one while a row actually exists, the check passes. The add then probably fails on the primary key, and the method returns false after logging. That is the right outcome.

The write uses the same calls `recreaterows` already uses: `grab()` as `get()` does, then `tablePrepare()`, one `tableSetText` per column, and `tableAddRow(null)`. If the prepare or the add fails, I log through `log_generic` with the page name and the table name and return false. No cache entry is touched in that case.

For the cache refresh I had two options. One is to build a `PageData` straight from the arguments. The other is to read the row back with the same `selectTo(condition(page(), sPage, false), null, false, null, null, 1, null)` that `get()` uses and pass it to `constructPageData`. I choose the read-back. The cached object then reflects what the table actually holds after any conversion the database applied. It also goes through exactly one mapping from row to `PageData`, so argument seeding, page criteria, cache info, ACL trimming and the registered flag cannot differ between a page loaded by `get()` and one just registered. Rebuilding from arguments would need a second copy of that mapping, or a refactor of `constructPageData` for no real gain. The result set is released in a finally block, as in `get()`.

To store the object, I move the two-branch cache write out of `get()` into a private `cachePageData(sKey, result)`. `get()` calls it at the point where the inline block stood, with the same conditions: linked cache when `rsCacheOverInCache` is set and the cache exists, hashtable when it is not and `sitehash` exists, and nothing for a null result. `get()` behaves exactly as before. Because the registration path reuses the helper, its `put` overwrites the stale unregistered entry under the same `dsnKey(sPage)` key, with the same dependency key `dsnKey(getName())` for the linked cache.

If the read-back fails, the row is already in the table. Either the select returns nothing, or `constructPageData` returns null. Reporting failure would be false, so the method still returns true. It logs that the cache entry is unchanged, and the page becomes visible once that entry expires. With `cachesize` of 0 or less no cache is ever built, `cachePageData` does nothing, and every `get()` reads the table anyway. Registration still works there with no refresh needed.

Two worked examples. First, `get("Site/Home")` runs while no row exists, so an unregistered object is cached. Then `registerPage("Site/Home", "Site/HomeLayout", "live", false, null, null, null, null, null, null)` is called. The duplicate check sees the unregistered object and continues. The row is written with pageletonly "F", read back as registered with root element "Site/HomeLayout", and put under `dsnKey("Site/Home")`. The next `isPage("Site/Home")` answers true immediately, where today it answers false until expiry. Second, a call with an empty root element, or with a 33-character status, returns false before `tablePrepare` is reached. Today a raw row with a status that long would exceed the `VARCHAR(32)` the table is created with.

The class comment and the `get()` comment gain a sentence each. The class now does more than turn rows into cached `PageData`. The statement that unregistered pages stay cached needs the note that registration replaces that entry. All existing members keep their names and signatures, and no caller has to change.

A test should pin down several behaviours. Registering a page after a miss makes `isPage` true at once with the cache enabled. Registering an already registered page returns false and leaves the stored row alone. Null or blank required values and values one character over a width are refused, while values exactly at a width are accepted. The pagelet-only flag round-trips through `get()` as true and false. It would also be worth checking that `get()` still caches unregistered pages as before, so the move into the helper changed nothing.

@@ -27,6 +27,8 @@
 
 /**
  * Table of page registrations; get() turns rows into PageData objects and caches them.
+ * registerPage() adds the row for a new page and replaces its cache entry, so a page looked up
+ * before it existed does not stay cached as unregistered.
  */
 public class SiteCatalog extends ftDBTable {
     static final Log log_generic = LogFactory.getLog("com.fatwire.logging.cs");
@@ -55,6 +57,12 @@
     // cache info (CS and SS)
     private static final String CS_CACHE_INFO = "cscacheinfo";
     private static final String SS_CACHE_INFO = "sscacheinfo";
+
+    // column widths, shared by createTable and the checks in registerPage
+    private static final int NAME_WIDTH = 255;       // pagename, rootelement
+    private static final int ARGS_WIDTH = 255;       // resargs1, resargs2, pagecriteria, acl
+    private static final int STATUS_WIDTH = 32;      // csstatus
+    private static final int CACHE_INFO_WIDTH = 128; // cscacheinfo, sscacheinfo
 
     // ACL to check on page request
     private static final String ACL = "acl";
@@ -118,16 +126,16 @@
     * @return				A boolean indicating success or failure.
     */
     public final boolean createTable(List oList) {
-        oList.add(new ColumnDefinition(app, "pagename", Types.VARCHAR, new Integer(255), null, new ColumnConstraint(app, ColumnConstraint.SQL_PRIMARYKEY)));
-        oList.add(new ColumnDefinition(app, "rootelement", Types.VARCHAR, new Integer(255), null, new ColumnConstraint(app, ColumnConstraint.SQL_NOTNULL)));
+        oList.add(new ColumnDefinition(app, "pagename", Types.VARCHAR, new Integer(NAME_WIDTH), null, new ColumnConstraint(app, ColumnConstraint.SQL_PRIMARYKEY)));
+        oList.add(new ColumnDefinition(app, "rootelement", Types.VARCHAR, new Integer(NAME_WIDTH), null, new ColumnConstraint(app, ColumnConstraint.SQL_NOTNULL)));
         oList.add(new ColumnDefinition(app, PAGELETONLY, Types.CHAR, new Integer(1), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
-        oList.add(new ColumnDefinition(app, "csstatus", Types.VARCHAR, new Integer(32), null, new ColumnConstraint(app, ColumnConstraint.SQL_NOTNULL)));
-        oList.add(new ColumnDefinition(app, RESARGS1, Types.VARCHAR, new Integer(255), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
-        oList.add(new ColumnDefinition(app, RESARGS2, Types.VARCHAR, new Integer(255), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
-        oList.add(new ColumnDefinition(app, PAGECRITERIA, Types.VARCHAR, new Integer(255), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
-        oList.add(new ColumnDefinition(app, CS_CACHE_INFO, Types.VARCHAR, new Integer(128), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
-        oList.add(new ColumnDefinition(app, SS_CACHE_INFO, Types.VARCHAR, new Integer(128), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
-        oList.add(new ColumnDefinition(app, ACL, Types.VARCHAR, new Integer(255), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
+        oList.add(new ColumnDefinition(app, "csstatus", Types.VARCHAR, new Integer(STATUS_WIDTH), null, new ColumnConstraint(app, ColumnConstraint.SQL_NOTNULL)));
+        oList.add(new ColumnDefinition(app, RESARGS1, Types.VARCHAR, new Integer(ARGS_WIDTH), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
+        oList.add(new ColumnDefinition(app, RESARGS2, Types.VARCHAR, new Integer(ARGS_WIDTH), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
+        oList.add(new ColumnDefinition(app, PAGECRITERIA, Types.VARCHAR, new Integer(ARGS_WIDTH), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
+        oList.add(new ColumnDefinition(app, CS_CACHE_INFO, Types.VARCHAR, new Integer(CACHE_INFO_WIDTH), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
+        oList.add(new ColumnDefinition(app, SS_CACHE_INFO, Types.VARCHAR, new Integer(CACHE_INFO_WIDTH), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
+        oList.add(new ColumnDefinition(app, ACL, Types.VARCHAR, new Integer(ARGS_WIDTH), null, new ColumnConstraint(app, ColumnConstraint.SQL_NULL)));
         return super.createTable(oList);
     }
 
@@ -186,7 +194,8 @@
 
     /**
      * Returns the cached PageData or loads it from the table. A page with no row gets an
-     * unregistered PageData, which is cached too. Returns null when grab() fails or loading
+     * unregistered PageData, which is cached too; registerPage replaces that entry once the page
+     * is added. Returns null when grab() fails or loading
      * throws.
      */
     public final PageData get(final String sPage) {
@@ -247,15 +256,7 @@
                             result = new PageData(sPage);
                         }
                         // Now save PageData in cache
-                        if (rsCacheOverInCache){
-                            if (siteCatalogCache != null && result != null){
-                                siteCatalogCache.put(sKey, result, dsnKey(getName()));
-                            }
-                        } else {
-                            if (sitehash != null && result != null){
-                                sitehash.put(sKey, result);
-                            }
-                        }
+                        cachePageData(sKey, result);
                     } else {
                         // if not in system table then construct a not registered PageData 
                         result = new PageData(sPage);
@@ -283,6 +284,122 @@
     }
 
     /**
+     * <p>Registers a new page by adding its row to the table. The page name, root element and
+     * status are required; every value must fit the width its column is created with. A page
+     * that is already registered is left alone. Once the row is added it is read back and the
+     * cache entry for the page is replaced, so an unregistered entry cached by an earlier get()
+     * does not hide the new page.
+     * @param	sPage			name of page
+     * @param	sRootElement	root element for page
+     * @param	sStatus			status flag (pending or not)
+     * @param	bPageletOnly	whether or not page is a pagelet only
+     * @param	sResArgs1		default argument list 1, or null
+     * @param	sResArgs2		default argument list 2, or null
+     * @param	sPageCriteria	arguments used to construct page key, or null
+     * @param	sCSCacheInfo	cache info for CS, or null
+     * @param	sSSCacheInfo	cache info for SS, or null
+     * @param	sAcl			ACL for page, or null
+     * @return					true if the row was added.
+     */
+    public final boolean registerPage(final String sPage, final String sRootElement,
+            final String sStatus, final boolean bPageletOnly,
+            final String sResArgs1, final String sResArgs2, final String sPageCriteria,
+            final String sCSCacheInfo, final String sSSCacheInfo, final String sAcl) {
+        if (!fits(sPage, NAME_WIDTH, true) || !fits(sRootElement, NAME_WIDTH, true)
+                || !fits(sStatus, STATUS_WIDTH, true)
+                || !fits(sResArgs1, ARGS_WIDTH, false) || !fits(sResArgs2, ARGS_WIDTH, false)
+                || !fits(sPageCriteria, ARGS_WIDTH, false)
+                || !fits(sCSCacheInfo, CACHE_INFO_WIDTH, false)
+                || !fits(sSSCacheInfo, CACHE_INFO_WIDTH, false)
+                || !fits(sAcl, ARGS_WIDTH, false)) {
+            log_generic.error("Cannot register page '" + sPage + "' in " + getName() +
+                    ": a required value is missing or a value is too long.");
+            return false;
+        }
+
+        final PageData existing = get(sPage);
+        if (existing != null && existing.isRegistered()) {
+            log_generic.error("Cannot register page '" + sPage + "' in " + getName() +
+                    ": the page is already registered.");
+            return false;
+        }
+
+        if (!grab() || !tablePrepare()) {
+            log_generic.error("Error preparing to add page '" + sPage + "' to " + getName());
+            return false;
+        }
+        tableSetText("pagename", sPage);                      // name of page
+        tableSetText("rootelement", sRootElement);            // root element for page
+        tableSetText(PAGELETONLY, bPageletOnly ? "T" : "F");  // Pagelet Only flag
+        tableSetText("csstatus", sStatus);                    // status flag (pending or not)
+        tableSetText(RESARGS1, sResArgs1);                    // default argument list 1
+        tableSetText(RESARGS2, sResArgs2);                    // default argument list 2
+        tableSetText(PAGECRITERIA, sPageCriteria);            // arguments used to construct page key
+        tableSetText(CS_CACHE_INFO, sCSCacheInfo);            // cache info for CS
+        tableSetText(SS_CACHE_INFO, sSSCacheInfo);            // cache info for SS
+        tableSetText(ACL, sAcl);                              // ACL for page
+        if (!tableAddRow(null)) {
+            log_generic.error("Error adding page '" + sPage + "' to " + getName());
+            return false;
+        }
+
+        // Read the row back so the cache holds what the table holds.
+        PageData result = null;
+        IDBResult oIDBResult = selectTo (
+                condition(page(), sPage, false),
+                null, false, null, null, 1, null);
+        try {
+            if (oIDBResult != null && oIDBResult.HasData()) {
+                result = constructPageData(oIDBResult);
+            }
+        } catch (Exception e) {
+            log_generic.error("Exception reading back page " + sPage + " from " + this.getName(), e);
+        } finally {
+            if (oIDBResult != null){
+                // close DB connection
+                oIDBResult.Release();
+            }
+        }
+        if (result != null) {
+            cachePageData(dsnKey(sPage), result);
+        } else {
+            // The row is in the table; only the cache refresh failed.
+            log_generic.error("Page '" + sPage + "' was added to " + getName() +
+                    " but could not be read back; its cache entry is unchanged.");
+        }
+        return true;
+    }
+
+    /**
+     * Stores the PageData under the key in whichever cache is in use, if that cache exists.
+     */
+    private void cachePageData(final String sKey, final PageData result) {
+        if (rsCacheOverInCache){
+            if (siteCatalogCache != null && result != null){
+                siteCatalogCache.put(sKey, result, dsnKey(getName()));
+            }
+        } else {
+            if (sitehash != null && result != null){
+                sitehash.put(sKey, result);
+            }
+        }
+    }
+
+    /**
+     * True when the value fits a column of the given width. Null passes only when the value is
+     * optional, and a required value must hold more than whitespace.
+     */
+    private static boolean fits(final String value, final int width, final boolean required) {
+        if (value == null) {
+            return !required;
+        }
+        if (required && value.trim().length() == 0) {
+            return false;
+        }
+        return value.length() <= width;
+    }
+
+    /**
      * Any row read here yields a registered page. On failure it returns null, so nothing is
      * cached for the page.
      */
